The end-to-end run checks the finished test at the server only before sign-out. When the student then tries the same test again, only the refusal message is checked. A refused sign-in that reopened the session, damaged the stored responses or still moved the student on would go unnoticed. The run should also prove that the refusal leaves the finished test intact and the student on the sign-in screen.

The scenario already has the right shape: the test is taken to the end, both responses are read back at the server, the session is found FINALIZED with its finalization COMPLETED, and later the same test id is entered again. The second half, however, stops at the text of the dialog. The activity that host.follow(3000) gives back is dropped, and the server is not asked anything after the refusal. The message alone says what the student reads, not what the attempt did.

That matters because a finished test is the one thing this run exists to protect. Suppose the second sign-in shows the IdAlreadyUsed text but the session's status no longer reads FINALIZED afterwards. Under the present lines the run passes, since the status is read once, before btnSignOut comes into play. With the new lines the same situation fails on the status comparison, with "after the refused sign-in" in front of it. Likewise, if the response in 20891.20892.xml loses its RESPONSE_USER_NEXT reason during the attempt, today nothing notices; afterwards the failure names item 20892 and the moment.

I want the same facts checked at both moments, so I gather the response and session checks in one private method and call it twice. Copying the four assertions to the end would also work, but the two copies could drift apart, and a bare assertTrue on an upload gives no hint which half of the run broke. Hence the method takes a short phrase for the moment and puts it in every failure message. The expected strings stay exactly as they are: for item 20891 the file is still 20891.20891.xml and the attributes still read itemId='20891' itemType='TouchResponse' completionReason='RESPONSE_USER_NEXT'.

The set of server states is a different matter. It stays asserted once, before sign-out, with the same three values. Those states are queued, and signing out or a refused attempt may legitimately report something of its own; that would have to be checked before demanding an unchanged set at the end. Status, finalization and the responses have no such excuse to change, so they are the ones I repeat.

For the student's side I keep the activity returned after the three seconds and require it to be the very sign-in screen where the button was pressed. The dialog is looked up in that screen's fragment manager, so it could be found there even if another screen had been opened on top; comparing the activity closes that gap, and the message describes whatever was reached instead. The server check comes last, after the dialog text, so a missing or wrong refusal is still the first thing to surface. No waiting time changes, and every check made today is still made at the same point of the run.

@@ -46,11 +46,7 @@
         // at the server: both responses decrypted, the test finalized, its states (queued, so in any order)
         assertTrue(host.followUntilServerState(server, TEST, "RESPONSES_UPLOADED", 20000));
         assertTrue(host.followUntilServerState(server, TEST, "DOWNLOADING", 20000));
-        assertTrue(uploaded("20891.20891.xml").contains("itemId='20891' itemType='TouchResponse' completionReason='RESPONSE_USER_NEXT'"));
-        assertTrue(uploaded("20891.20892.xml").contains("itemId='20892' itemType='TouchResponse' completionReason='RESPONSE_USER_NEXT'"));
-        JsonObject session = AppHost.serverSession(server, TEST);
-        assertEquals("FINALIZED", session.get("status").getAsString());
-        assertEquals("COMPLETED", session.getAsJsonObject("finalization").get("status").getAsString());
+        assertFinishedAtServer("after the upload");
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("DOWNLOADING", "FINISHED", "RESPONSES_UPLOADED")),
                 new java.util.HashSet<>(AppHost.serverStates(server, TEST)));
 
@@ -66,9 +62,24 @@
         assertEquals("135-79-2", text(signIn, R.id.etAccessCode));
         ((TextView) signIn.findViewById(R.id.etTestId)).setText(TEST);
         signIn.findViewById(R.id.btnStart).performClick();
-        host.follow(3000);
+        Activity refused = host.follow(3000);
         ErrorDialog dialog = (ErrorDialog) ((AppCompatActivity) signIn).getSupportFragmentManager().findFragmentByTag("ERROR_DIALOG_TAG");
         assertEquals(com.evsara.mdt.system.Error.IdAlreadyUsed.getMsg(),
                 ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+
+        // the refusal changes nothing: still at the sign-in, and the finished test is as it was
+        assertTrue(AppHost.describe(refused), refused == signIn);
+        assertFinishedAtServer("after the refused sign-in");
+    }
+
+    /** The finished test as the server keeps it: both responses there, the session finalized. */
+    private void assertFinishedAtServer(String when) throws Exception {
+        for (String item : new String[] {"20891", "20892"}) {
+            assertTrue(when + ": response of item " + item, uploaded("20891." + item + ".xml").contains(
+                    "itemId='" + item + "' itemType='TouchResponse' completionReason='RESPONSE_USER_NEXT'"));
+        }
+        JsonObject session = AppHost.serverSession(server, TEST);
+        assertEquals(when, "FINALIZED", session.get("status").getAsString());
+        assertEquals(when, "COMPLETED", session.getAsJsonObject("finalization").get("status").getAsString());
     }
 }
